The code that decides whether statements handed over in the session should be shown is spread through `update`. The `SQL_LIST` attribute name is written out three times, and the list is fetched before it is known whether the source is `DS_SP_ZOS`. The two `output` methods also repeat the same reveal-and-fill steps. Please simplify this so that each rule is stated once and `update` reads as a plain choice between handed-over statements and the filter. What the page shows, and when the list leaves the session, must stay as they are.

`update` mixes two jobs. It chooses which state the page goes into, and it also works out whether a SQL procedure source has left statements for it. The second job takes a null initialisation, an `instanceof` test, a repeated attribute lookup with a cast, and a separate `isSPSource` flag. Only then does the condition combine the two facts. A reader has to hold both locals in mind to see that they answer one question: are there handed-over statements for this page?

The key `"SQL_LIST"` appears three times in that stretch: in the type test, in the cast, and in the removal after display. If one of them is mistyped, the compiler says nothing. A wrong key in the removal is the worst case, because the same statements would be taken again on every later update, which is what the comment there wants to avoid. The two `output` overloads have a smaller repetition: each makes `outputSection` visible and then calls `outputTable.update` with its own `TableColumns`.

I put the question into one private method, `findHandedOverSQLs`, which returns the list or null. It checks `SOURCE` first and returns early for anything other than `DS_SP_ZOS`, then reads the attribute once and returns it if it is a `List`. `update` then only tests for null. The key becomes the constant `SQL_LIST_ATTRIBUTE`, since the lookup and the removal now sit in different methods and must agree. `SOURCE` and `DS_SP_ZOS` are each used in a single place, so I leave them as literals.

A tempting alternative is to let the new method remove the attribute as well, so that it takes the list in one step. I decide against that. Today the removal comes after `output(sqls)` and after the filter widget is made visible, so if displaying the statements throws, the list is still in the session. Taking it up front would lose it in that case. Keeping the removal in `update` preserves the order, and it keeps the lookup free of side effects.

Take a session where `SQL_LIST` holds a list of two statements and `SOURCE` is `DS_SP_ZOS`. Under the present lines `sqls` is that list and `isSPSource` is true, so the two statements are shown and the attribute is removed. With the new lines the method returns the same list and the same branch runs. If `SOURCE` is instead `OTHER`, the present code fetches the list, finds `isSPSource` false and goes on to the `isFunctionEnable()` test, leaving the list in place. The new method returns null without reading the list, and the outcome is the same.

The edge cases fall the same way. A missing `SOURCE` gives false because `equals` is called on the literal. A missing or non-list `SQL_LIST` fails `instanceof` and yields null. An empty list is not null, so it still takes the handed-over branch and is still removed; I must not turn the test into an emptiness check. The cast stays unchecked, as it is now, so the elements are still assumed to be `SQL` objects.

For the overloads, a private `showInOutputSection` makes the section visible and fills the table, and each overload passes its own columns. The fixed two-column layout and the null tooltips stay with `output(List)`, and `customizeTableColumns` still runs last in the view overload. One ordering detail moves: the `TableColumns` object is now built before the section becomes visible. For a usable view this makes no difference. If building the columns failed, the section would not have been revealed first, which is harmless. I considered having one overload delegate to the other, but `output(List)` has no `View` to pass.

A test should pin down the decision table: a list with the right source is displayed and then removed; a list with another source or none is neither displayed nor removed; a non-list value under the right source goes to the filter path; an empty list with the right source is consumed. It should also check that both overloads leave the section visible and give the table the columns they give it today. The public signatures do not change, so callers of `update` and `output` need no adjustment.

@@ -43,6 +43,9 @@
  * or captures SQL procedure statements through the filter widget.
  */
 public class CaptureFromSQLProcedureZOS extends AbstractCaptureView implements ICaptureFromFilterView, ISaveWorkloadSupport, ICaptureSQLEnvProvider {
+
+	/** Session attribute that holds the statements handed over by another source. */
+	private static final String SQL_LIST_ATTRIBUTE = "SQL_LIST";
 
 	private CaptureOutputTable outputTable;
 	/**
@@ -160,21 +163,13 @@
 	public void update(IContext context) {
 		super.update(context);
 		updateConnectionWidget(connWidget);
-		List<SQL> sqls = null;
-		// The instanceof test skips a missing or non-list attribute; the cast is unchecked, so its
-		// elements are taken to be SQL objects.
-		if (context.getSession().getAttribute("SQL_LIST") instanceof List) {
-			sqls = (List<SQL>) context.getSession().getAttribute("SQL_LIST");
-		}
-		// Calling equals on the literal yields false when no SOURCE attribute is set.
-		boolean isSPSource = "DS_SP_ZOS".equals(context.getSession().getAttribute("SOURCE"));
-		
-		if(sqls != null && isSPSource){
+		List<SQL> sqls = findHandedOverSQLs(context);
+		if (sqls != null) {
 			output(sqls);
 			filterWidget.setVisible(true);
 			// Removing the list makes the next update take the filter branch instead of showing
 			// the same handed-over statements again.
-			context.getSession().removeAttribute("SQL_LIST");
+			context.getSession().removeAttribute(SQL_LIST_ATTRIBUTE);
 		}
 		else if (isFunctionEnable()) {
 			filterWidget.setVisible(true);
@@ -197,12 +192,26 @@
 	}
 
 	/**
+	 * @param context
+	 * @return the statements a SQL procedure source left in the session, or null if there are none
+	 */
+	private List<SQL> findHandedOverSQLs(IContext context) {
+		// Calling equals on the literal yields false when no SOURCE attribute is set.
+		if (!"DS_SP_ZOS".equals(context.getSession().getAttribute("SOURCE"))) {
+			return null;
+		}
+		Object sqls = context.getSession().getAttribute(SQL_LIST_ATTRIBUTE);
+		// The instanceof test skips a missing or non-list attribute; the cast is unchecked, so its
+		// elements are taken to be SQL objects.
+		return sqls instanceof List ? (List<SQL>) sqls : null;
+	}
+
+	/**
 	 * @param result
 	 */
 	public void output(List<SQL> result) {
-		outputSection.setVisible(true);
 		// The fixed two-column layout is used with no tooltips (null).
-		outputTable.update(result, new TableColumns(columnNames, columnIDs, null));
+		showInOutputSection(result, new TableColumns(columnNames, columnIDs, null));
 	}
 	
 	
@@ -211,11 +220,18 @@
 	 * @param view
 	 */
 	public void output(List<SQL> viewResult, View view) {
-		outputSection.setVisible(true);
 		// The view type's column list serves as both the titles and the IDs.
-		outputTable.update(viewResult, new TableColumns(view.type.getViewColumns(), view.type.getViewColumns(),
+		showInOutputSection(viewResult, new TableColumns(view.type.getViewColumns(), view.type.getViewColumns(),
 				view.type.getViewColumnsTooltips()));
 		outputTable.customizeTableColumns(view);
+	}
+
+	/**
+	 * reveal the output section and fill its table
+	 */
+	private void showInOutputSection(List<SQL> result, TableColumns columns) {
+		outputSection.setVisible(true);
+		outputTable.update(result, columns);
 	}
 
 
